Adding an order to the 霸王餐 list can be sent more than once. The submit button stays active while the request is on its way, so a second tap, or an impatient double tap, sends the same order id and note again. A failed request is also silently swallowed: the error message is dropped and nothing tells staff that the order was not added. Only one request per screen should be in flight at a time. A refused or failed request should tell the user why and let them submit again.

Today the submit branch of onViewClicked checks that orderId is not empty, reads the note from etEdb, replaces an empty note with "无" and calls mPresenter.getAddBlack with the token, stoken, phone, order id and note. Nothing records that a request has been sent. btnEdb stays enabled, and each further tap runs the same branch and calls getAddBlack again with the same orderId. The progress bar from showLoading probably covers part of the screen, but it is shown only once the presenter starts work. A quick double tap can get in before that, and nothing in this class depends on the bar to block input.

The failure side is the other half of the problem. showErrorTip has an empty body, and its comment says so plainly: errors passed there are not shown. If the request fails before a CommonCallBackBean comes back, the user sees the progress bar appear and vanish with no message, and the screen stays open. They cannot tell whether the order was added. The natural reaction is to tap again, and that is exactly the duplicate path above.

I want one flag that says a request is in flight, kept in step with the enabled state of btnEdb. A small private helper, setSubmitting, sets both together, so the flag and the button cannot drift apart. The submit branch first returns at once if the flag is set. Otherwise it runs the existing checks and calls setSubmitting(true) just before getAddBlack. I set the flag only after the orderId check and the note defaulting. If no order id is present, no request goes out, the button stays usable, and "数据错误,请重试" still shows as before.

The flag is released on every path that ends a request without closing the screen. In returnAddBlack the success branch, status "0000", still shows the message and calls finish. It does not need to unlock anything, because the screen is going away, and leaving the button disabled stops a tap between the toast and the finish. The else branch, any other status, now calls setSubmitting(false) before showing bean.getMsg(). The user can change the note and try again. showErrorTip also calls setSubmitting(false), and it now shows msg through T.show when msg is not empty. An empty message would only pop an empty toast, so I skip that case.

I considered unlocking in stopLoading instead, since it probably runs at the end of every request. But the order of stopLoading against returnAddBlack or showErrorTip is decided by the presenter, and I would rather not rely on it. Unlocking in stopLoading would also briefly re-enable the button on the success path before finish takes effect. Tying the unlock to the two result callbacks keeps the rule local: the button opens again only when a request has clearly not added the order.

Disabling only the button, without the flag, is not quite enough either. onViewClicked is reached through the @OnClick binding. The flag gives a check that is read in the same call that sets it, so it does not depend on when a disabled view stops sending clicks. Using only the flag would block duplicates, but the button would look tappable and do nothing. Keeping both through one helper gives the user a visible cue and a firm guard.

There is one edge case in the helper. The callbacks come from the presenter, probably after a network round trip, and the activity may already be finishing or unbound by then. ButterKnife unbinding sets bound views to null, so setSubmitting checks btnEdb for null before calling setEnabled. The flag itself is a plain boolean field and is always safe to write. The back button is left alone. Leaving the screen mid-request is still allowed, as before.

Two examples show the change. Staff type a note and tap submit twice in quick succession on an order with a valid orderid extra. Today both taps reach getAddBlack, two requests carry the same orderId and note, and two messages appear. With the change, the first tap sets the flag and disables btnEdb. The second tap returns at the guard, so exactly one request is sent. Now take a server answer whose status is not "0000". Today the message shows, the screen stays open, and the button was never locked. With the change, the message still shows, and the button, which was locked during the request, is enabled again so a corrected note can be sent.

For a network failure that reaches showErrorTip with a message, the old code showed nothing. Now the message is shown and the button is unlocked. The success path is unchanged apart from the button being disabled while the request runs: same message, same finish. The request parameters, the "无" default and the texts already in the file stay as they are.

A test should pin down several things. A second click on btn_edb while a request is in flight does not call getAddBlack again. btnEdb is disabled after a valid submit. A non-"0000" result and a showErrorTip call both re-enable it and show the message. An empty orderId never disables the button. showErrorTip with an empty message shows nothing. I also need to update the comment on showErrorTip and the comment in returnAddBlack, because both would otherwise describe the old behaviour.

@@ -50,22 +50,32 @@
      * orderId is fixed in initView; blackNote is refilled from the input on each submit.
      */
     private String orderId, blackNote;
+    /**
+     * True while an add request is on its way, so a further tap cannot send the order twice.
+     */
+    private boolean isSubmitting;
 
     /**
-     * Errors passed here are not shown to the user.
+     * A failed request is shown to the user and the submit button is enabled again, so the
+     * note can be sent once more. Empty messages are not shown.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(msg)) {
+            T.show(this, msg);
+        }
     }
 
     @Override
     public void returnAddBlack(CommonCallBackBean bean) {
-        // Both branches show the server message; only success closes the screen.
+        // Both branches show the server message; only success closes the screen. A refusal
+        // unlocks the submit button again so the user can retry.
         if (bean.getStatus().equals("0000")) {
             T.show(this, bean.getMsg());
             finish();
         } else {
+            setSubmitting(false);
             T.show(this, bean.getMsg());
         }
     }
@@ -78,6 +88,16 @@
     @Override
     public void stopLoading() {
         dismissProgressBar();
+    }
+
+    /**
+     * Keeps the in-flight flag and the enabled state of the submit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnEdb != null) {
+            btnEdb.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -115,6 +135,10 @@
                 finish();
                 break;
             case R.id.btn_edb:
+                // A request is already on its way; ignore further taps until it answers.
+                if (isSubmitting) {
+                    return;
+                }
                 // Without an order id no request is made and the user is asked to retry.
                 if (TextUtils.isEmpty(orderId)) {
                     T.show(this, "数据错误,请重试");
@@ -126,6 +150,7 @@
                 if (TextUtils.isEmpty(blackNote)) {
                     blackNote = "无";
                 }
+                setSubmitting(true);
                 mPresenter.getAddBlack(token, stoken, phone, orderId, blackNote);
                 break;
         }
